When a caller cancels the Deferred it got for a request while the bridge has not been flushed yet, the request is still delivered to the web reading system later, and the bridge keeps tracking a response nobody wants. Cancelling a request that has not gone out should withdraw it completely. Requests already sent, and those never cancelled, should behave as they do now.

sendRequest stores the new CompletableDeferred in pendingResponses under its messageId, passes the envelope to dispatch and returns the Deferred. Until the flush, dispatch only queues the envelope. The caller can cancel what it got back, but nothing here reacts to that: the envelope stays in the queue and the map entry stays with it. A caller that gives up before the reading system is ready therefore still causes work on the web side, and the answer lands on a Deferred that is already cancelled.

The envelope and the id are both at hand in sendRequest, so that is where I want to attach the behaviour, through invokeOnCompletion on the response. Callers then need nothing new, because cancelling the Deferred they already hold is enough. A separate cancel call taking an id would be awkward, since callers receive a Deferred and never see the id. I check that the cause is a CancellationException, so a request that completes with a response or fails with another exception is not treated as withdrawn.

The cleanup itself should go through post and not run inside the completion handler. That handler runs on whichever thread cancels, and it could also fire while the queue or the map is being walked. TelnetroView posts its FlushQueueAction through the same bridge, so the order on the main dispatcher decides the outcome: a cancellation that comes before the flush is posted removes the envelope, while one that comes behind an already posted flush finds flushed set and does nothing. The consequence is that removal is not instantaneous, and a cancellation can lose to a flush that is already waiting.

Once the bridge is flushed I leave the map entry alone deliberately. The request may be with the web side by then, and its response may still arrive; how the response handling treats an unknown id would have to be checked before dropping entries there. For the same reason the handler is only registered when flushed is false at the time of sending. A withdrawn request leaves a gap in the id sequence, which is probably harmless because ids only need to be distinct, but that assumption about the web side deserves a quick check. The header comment says every envelope is queued and then handed to the listener, so it needs the exception spelled out.

Take requests with ids 4 and 5, both sent before the flush, with 4 cancelled before the flush is posted. Under the present lines both envelopes remain queued and both ids stay in pendingResponses, so the flush delivers 4 as well. With the new lines the posted cleanup drops envelope 4 and key 4, and only 5 goes out. If 4 is cancelled after the flush instead, the result is the same as today. A test should pin down both cases with a controlled main dispatcher, and also check that a notification queued beside the cancelled request is still delivered.

@@ -2,7 +2,8 @@
  * Carries messages between native channels and the web reading system as envelopes. Requests and
  * notifications take ids from one counter, requests also register a CompletableDeferred under
  * their id, and every envelope goes through dispatch, which queues it until the bridge is flushed
- * and then hands it to the envelope listener. Once destroyed, requests fail at once and
+ * and then hands it to the envelope listener. A request whose Deferred is cancelled while its
+ * envelope is still queued is withdrawn and never sent. Once destroyed, requests fail at once and
  * notifications are dropped with a debug log. Construction wires the bridge into the channel
  * provider as its input and then configures the engine.
  */
@@ -31,6 +32,7 @@
 import com.telnetro.readingsystem.exception.ApiKeyNotSetException
 import com.telnetro.readingsystem.exception.BridgeDestroyedException
 import app.reader.EngineConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -121,7 +123,34 @@
 
         dispatch(envelope)
 
+        // Only a queued request can be withdrawn; one sent directly is already with the listener.
+        if (!flushed) {
+            withdrawOnCancel(messageId, envelope, response)
+        }
+
         return response
+    }
+
+    /**
+     * Drops a queued request, and its pending response, when the caller cancels the Deferred
+     * before the flush. After the flush the entry is kept, as a response may still arrive for it.
+     */
+    private fun withdrawOnCancel(
+        messageId: Int,
+        envelope: NativeBridgeEnvelope,
+        response: Deferred<NativeBridgeMessage>
+    ) {
+        response.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // Posted, because the caller may cancel on any thread or in the middle of a flush.
+                post {
+                    if (!flushed) {
+                        queuedEnvelopes.remove(envelope)
+                        pendingResponses.remove(messageId)
+                    }
+                }
+            }
+        }
     }
 
     override fun sendNotification(notification: NativeBridgeMessage, channelId: NativeBridgeChannelId) {
